When loading a further page of people met fails, the list treats that error as the end of the data. One dropped connection while scrolling therefore leaves the list cut short until the screen is opened again, and nothing tells the user that more people exist.

A failed page should be asked for again automatically, up to three more times with growing pauses, and scrolling should carry on as usual once one attempt succeeds. If all attempts fail, paging stops as it does now. A newly delivered list should make paging possible again, and leaving the screen must end any waiting attempt.

The scroll listener on `rvPeopleMet` asks for the next page in `loadMore`, which calls `viewModel.getPeopleMet(totalItemCount)` and observes the result. Its `onError` callback does one thing: `setLastPage(true)`. The listener has no way to tell "there is nothing more" from "the request did not get through", so every error becomes a permanent end of the list. Nothing in the listener ever passes `false` to `setLastPage`, and the mark stays for as long as this listener is attached.

That matters because `onViewCreated` is where the listener is created. A user who loses the connection for a second while scrolling gets a truncated list until the view is built again. The fix belongs in this error path, because the request, its position and the last-page mark all meet there.

The smallest alternative is to drop `setLastPage(true)` and let the next scroll ask again. I don't want that, for two reasons. A user resting at the bottom has nothing left to scroll, so they would have to move up and down again to trigger a load. And if the server answers with an error past the real end, which I can't rule out from this code, every scroll near the end would send another request. A bounded automatic retry avoids both problems.

So I keep the last-page mark on error, but make it temporary. While a retry is waiting, the mark stays on, which probably keeps the base listener from calling `loadMore` on scroll events, as it does today after an error. When the pause is over, the retry clears the mark and calls `loadMore` itself. The pauses are 2, 4 and 8 seconds, held in one array whose size is also the number of retries, so the two can't drift apart.

Take a list where `totalItemCount` is 21 and the first request fails, but the second would succeed. Under the present lines, `getPeopleMet(21)` is called once, `setLastPage(true)` runs, and the list stays at that length. Under the new lines, the same failure marks the last page and posts a retry for 2,000 milliseconds later. That retry calls `setLastPage(false)` and then `getPeopleMet(21)` again, because no new page has moved the position. On success the failure count returns to 0 and `notifyItemRangeInserted(21, 1)` is called exactly as before.

If the same page fails four times in a row, the retries come after pauses of 2, 4 and 8 seconds. The fourth failure finds the count at 3, equal to the size of the delay array, so nothing more is scheduled. The mark stays on and the list behaves as it does now after its first error. If the error really means the end of the data, the cost is three extra requests, which I accept for surviving a short outage. Resetting the count on success means a later page gets its own three retries.

A new list needs care. Every `peopleMet` emission replaces the adapter's items, and one can arrive while a retry is waiting, for example when the result of `viewModel.refresh()` comes in late. The waiting retry was scheduled for the list that has just been replaced, and a position counted on 61 entries would leave a gap in a list that now has 21. So the emission cancels the waiting retry, sets the count to 0 and clears the last-page mark, and the next scroll to the end pages from the new list. This happens only when there has been a failure, so without errors an emission leaves the listener's state alone.

The other risk is the view's lifetime. The present request is observed with `viewLifecycleOwner`, so its callbacks end with the view, but a delayed `Runnable` has no such binding. If it ran after the view was gone, reading `viewLifecycleOwner` in `loadMore` would throw. I therefore cancel it in `onDestroyView`. Since the view's observers no longer deliver by then, no late error can schedule another one. I post the retry on `binding.rvPeopleMet`, which is still the same view at that moment, so `removeCallbacks` reaches the right queue.

This is too much state for an anonymous object inside `onViewCreated`, and both the observer and `onDestroyView` have to reach it. I move the listener into a private inner class, with a `lateinit` property beside `binding` to hold the current one. Each created view gets a fresh instance, so the failure count never carries over from an earlier view. `clearOnScrollListeners()` still runs first, so there is still exactly one paginating listener on the list.

Inside `loadMore` the rest stays as it is. The early return for an empty `peopleMetItems` remains, so a retry can't start paging before the first page has arrived. The `isLoading` callback still goes to `setLoading`. The log call can use the existing `TAG` constant, which holds the same text as the literal there now, so the log output doesn't change.

Nothing changes for code that opens the screen. It is reached through `HomeNavGraphDirections.toPeopleMetFragment()`, the fragment still needs no constructor arguments, and everything I add is private except the `onDestroyView` override. The header comment should mention the retries, because it is the summary of how this screen loads its data.

A test should pin down four things with a fake view model and a controlled main looper. One failure followed by success requests the same position twice and continues paging. Four failures in a row produce exactly four requests and then silence. An emission during a pause means that no request is sent when the pause would have ended. Destroying the view during a pause sends no request and throws nothing. Whether the base listener really stays quiet while the mark is set still has to be checked there, because the pause depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paginated list of people met, backed by a view model shared with the activity.
  * onViewCreated wires the toolbar, list, scroll pagination and observers, then calls refresh, and
- * every peopleMet emission replaces the adapter's items. Following someone from a row goes through
+ * every peopleMet emission replaces the adapter's items. A further page that fails to load is asked
+ * for again a few times before paging stops. Following someone from a row goes through
  * the view model and updates that row. Changes made on another screen arrive through this back
  * stack entry's saved state handle.
  */
@@ -24,6 +25,10 @@
 
 class PeopleMetFragment : ObvonorFragment() {
   private lateinit var binding: PeopleMetFragmentBinding
+  /**
+   * Belongs to the current view: every created view gets a new one, without earlier failures.
+   */
+  private lateinit var pagination: PeopleMetPagination
   /**
    * sharedViewModel scopes this to the activity, so its state outlives this fragment's view.
    */
@@ -87,33 +92,82 @@
       adapter = this@PeopleMetFragment.adapter
       // Clearing first leaves exactly one paginating listener on the list.
       clearOnScrollListeners()
-      addOnScrollListener(object : PaginatingScrollListener() {
-        override fun loadMore() {
-          // Page 0 is refresh's: a list that shows only its header (the page is still on its way)
-          // has nothing yet to load after.
-          if (this@PeopleMetFragment.adapter.peopleMetItems.isEmpty()) return
-          Log.d("PeopleMetFragment", "End reached, should load more")
-          // totalItemCount is passed as the position to continue from, and any error marks the
-          // listener's last page.
-          viewModel.getPeopleMet(totalItemCount)
-            .observe(viewLifecycleOwner, ObvonorObserver(
-              isLoading = {
-                setLoading(it)
-              }, onError = {
-                setLastPage(true)
-              }, onSuccess = {
-                this@PeopleMetFragment.adapter.notifyItemRangeInserted(totalItemCount, 1)
-              }))
-        }
-      })
+      pagination = PeopleMetPagination()
+      addOnScrollListener(pagination)
     }
     // Each emission replaces the adapter's whole item list.
     viewModel.peopleMet.observe(viewLifecycleOwner) { peopleMet ->
       adapter.peopleMetItems = peopleMet
+      // A retry still waiting was meant for the list that has just been replaced.
+      pagination.restartAfterFailure()
     }
     // Called last, once the list and its observers are in place.
     viewModel.refresh()
   }
+
+  override fun onDestroyView() {
+    // A retry needs viewLifecycleOwner, which is gone after this.
+    pagination.cancelRetry()
+    super.onDestroyView()
+  }
+
+  /**
+   * Loads further pages as the end of the list is reached. A failed page is retried after each of
+   * RETRY_DELAYS_MS in turn; when those are used up, the list counts as complete.
+   */
+  private inner class PeopleMetPagination : PaginatingScrollListener() {
+    private var failedAttempts = 0
+    private val retryPage = Runnable {
+      setLastPage(false)
+      loadMore()
+    }
+
+    override fun loadMore() {
+      // Page 0 is refresh's: a list that shows only its header (the page is still on its way)
+      // has nothing yet to load after.
+      if (this@PeopleMetFragment.adapter.peopleMetItems.isEmpty()) return
+      Log.d(TAG, "End reached, should load more")
+      // totalItemCount is passed as the position to continue from.
+      viewModel.getPeopleMet(totalItemCount)
+        .observe(viewLifecycleOwner, ObvonorObserver(
+          isLoading = {
+            setLoading(it)
+          }, onError = {
+            // Marked as the last page until the retry runs, so scrolling does not ask meanwhile.
+            setLastPage(true)
+            scheduleRetry()
+          }, onSuccess = {
+            failedAttempts = 0
+            this@PeopleMetFragment.adapter.notifyItemRangeInserted(totalItemCount, 1)
+          }))
+    }
+
+    private fun scheduleRetry() {
+      if (failedAttempts >= RETRY_DELAYS_MS.size) return
+      val delay = RETRY_DELAYS_MS[failedAttempts]
+      failedAttempts++
+      binding.rvPeopleMet.postDelayed(retryPage, delay)
+    }
+
+    /**
+     * Makes paging possible again after an error; without one there is nothing to undo.
+     */
+    fun restartAfterFailure() {
+      if (failedAttempts == 0) return
+      cancelRetry()
+      failedAttempts = 0
+      setLastPage(false)
+    }
+
+    fun cancelRetry() {
+      binding.rvPeopleMet.removeCallbacks(retryPage)
+    }
+  }
 }
 
 private const val TAG = "PeopleMetFragment"
+
+/**
+ * Pauses before each retry of a failed page; their number is the number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
